The map on the order screen cannot be explored by hand. Every location fix pulls it back to the device's position, so a user who drags away to look at a street or at the car marker loses the view again almost at once. After someone drags or pinches the map it should stay where they left it, while the position dot keeps updating. Following should return by itself ten seconds after the last touch, or at once on a long press on the map. Simple taps must not interrupt following.

The need is plain from the location callback. On each fix it builds a LatLng, turns it into a MapStatusUpdate and calls mMap.animateMapStatus(u) with no condition at all. The comment above that call says as much: the centre moves to the fix every time. Nothing in those lines asks whether the user is looking at another part of the map.

That is fine while the user only watches, but the map is an interactive widget and the screen also places a car marker on it. Anyone who drags towards that marker is working against a callback that undoes the drag. Fixes probably arrive about once a second, so the free view lasts a second at most, and the map may even move under a finger that is still down.

The location layer is a separate matter. Right after the camera move the callback builds a MyLocationData and hands it to the map, and that is what draws the dot. I want that part to go on for every fix, so only the camera move becomes conditional. A user who has panned away and pans back should find the dot in its current place.

The state I need is small: a flag mFollowing that starts as true, and the latest fix in mLastFix. The callback stores the fix first and then moves the camera only if the flag is set. Keeping the fix matters because, when following comes back, the map can glide to the last known position straight away without waiting for another callback.

Next comes the question of what clears the flag. Treating any touch as an interruption is the shortest rule, but a tap does not move the map, and it would be odd for it to stop following. I therefore remember where the finger went down and compare each move with the platform's scaled touch slop. A second finger clears the flag at once, because a pinch moves the map even when the first finger hardly travels.

I considered the map's status change callbacks, which report camera movement directly. They also fire for the animations this screen starts itself, so I would have to tell the two sources apart. The touch listener only ever reports fingers, which is exactly the signal I am after, and it also tells me when the finger lifts.

For the way back I want something that works without a new button, since a button needs layout and text resources outside this class. A quiet period does that: ten seconds after the last touch the map follows again. Those who do not want to wait can press and hold the map. The long press is harder to discover, but it is only a shortcut, because the timer always brings the map back.

The timer must not run out under a resting finger. A new touch therefore removes the pending task, and lifting or cancelling the touch schedules it again if following is still paused. A tap during the pause thus extends it to ten seconds from that tap, which fits the idea of a quiet period. A long press sets the flag while the finger is down, so the lift that follows has nothing to schedule. If the finger goes on to drag beyond the slop, following pauses again, as it should.

Here is an example. Take a slop of 16 pixels and a fix on every full second. The finger goes down at (300, 400) at 2.2 s, moves to (300, 520) and lifts at 2.8 s. Under the present lines the fix at 3 s animates the map back, and the drag is gone 0.2 s after the lift. Under the new lines the vertical distance of 120 exceeds 16, mFollowing becomes false, and the fixes from 3 s to 12 s update only the dot. At 12.8 s the task runs and the map glides to the fix from 12 s.

A second example is a slightly unsteady tap, down at (300, 400) and up at (305, 403). The distances are 5 and 3, both within 16, so the flag stays true and the lift schedules nothing. The next fix centres the map just as it does today. A double tap to zoom consists of two such taps, so it also leaves following on.

A drag before the first fix is a corner worth settling. The flag goes false, and the first fix is stored and drawn but does not centre the map until the pause ends. If the pause ends first, mLastFix is still null, so resumeFollow only sets the flag and the first fix then centres as usual. I prefer that to a special first-fix rule, because the user's hand wins consistently and the wait is short.

The activity lifecycle needs attention because a delayed task holds on to the activity. onPause removes the task, and onResume schedules a fresh full wait if following was paused, so someone returning to the screen still gets the view they chose for a moment. A cancel event could possibly arrive after onPause and schedule the task once more. The class comment says onDestroy nulls order_mapview, so resumeFollow checks for that before it touches the map.

The listeners are registered in a separate initFollow, called right after initLocation, since that is where mMap is probably assigned. Both the touch callbacks and the fixes should arrive on the main thread, and the handler is bound to the main looper, so I use plain fields without locking. That is how I understand the map and location libraries to behave, and it should be confirmed on a device. The class comment and the comment on the callback both promise a recentre on each fix, so they have to be reworded.

A test should pin down the transitions by feeding motion events to handleMapTouch. A move beyond the slop or a second finger pauses following, while a small move does not. A fix during the pause changes the location data but not the map centre. Following returns ten seconds after the lift, and not while a finger is down. A long press brings it back at once, and leaving the screen during a pause runs nothing later. The map view needs a device, so the gesture side is probably best checked by hand there as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a map that follows the device's location above a list of order rows. onCreate initialises
  * the map SDK before inflating the layout. It then starts a location client whose listener
- * recentres the map and updates the location layer on each fix, and fills the list with seven
+ * updates the location layer on each fix and recentres the map, except for a while after the user
+ * has moved it by hand; a long press on the map ends that pause early. It also fills the list
+ * with seven
  * identical sample orders. The activity forwards its pause, resume and destroy calls to the map
  * view, and onDestroy nulls order_mapview so the listener ignores any later callbacks. A car
  * marker is added once, at a fixed coordinate, on the first fix.
@@ -9,7 +11,11 @@
 package com.calrafen.module_main.v2.ui.move;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +63,34 @@
     Overlay mCarMarker ;
 
     /**
+     * How long the map stays where the user left it, counted from the last touch.
+     */
+    private static final long FOLLOW_RESUME_DELAY_MS = 10000;
+
+    /**
+     * True while each fix recentres the map; false after the user has dragged or pinched it.
+     */
+    private boolean mFollowing = true;
+    /**
+     * The latest fix, or null before the first one. It is kept up to date while following is
+     * paused, so that the map can return to it at once.
+     */
+    private LatLng mLastFix;
+
+    // 手指按下的位置，用来区分点击和拖动
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private int mTouchSlop;
+
+    private final Handler mFollowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeFollowTask = new Runnable() {
+        @Override
+        public void run() {
+            resumeFollow();
+        }
+    };
+
+    /**
      * Filled with seven sample rows before it is passed to the adapter.
      */
     private List<MyOrderData> listEv = new ArrayList<>();
@@ -74,6 +108,8 @@
         // initLocation reads the map from order_mapview, so it must run after the findViewById
         // above.
         initLocation() ;
+        // The follow listeners are set on the map, so this must run after initLocation.
+        initFollow() ;
 
         initRecycler() ;
     }
@@ -110,6 +146,85 @@
     }
 
     /**
+     * Registers the map listeners that pause following when the user moves the map and resume it
+     * on a long press.
+     */
+    private void initFollow() {
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        mMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                handleMapTouch(event);
+            }
+        });
+        // 长按地图立即恢复跟随
+        mMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                resumeFollow();
+            }
+        });
+    }
+
+    /**
+     * Pauses following on a drag or a second finger. A plain tap stays within the touch slop and
+     * does not pause it.
+     */
+    private void handleMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                // 手指按住期间不自动恢复跟随
+                mFollowHandler.removeCallbacks(mResumeFollowTask);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mFollowing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+                    mFollowing = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scheduleResumeFollow();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the full wait again if following is paused; does nothing while the map follows.
+     */
+    private void scheduleResumeFollow() {
+        mFollowHandler.removeCallbacks(mResumeFollowTask);
+        if (!mFollowing) {
+            mFollowHandler.postDelayed(mResumeFollowTask, FOLLOW_RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Follows the location again and moves to the latest fix without waiting for the next one.
+     */
+    private void resumeFollow() {
+        mFollowHandler.removeCallbacks(mResumeFollowTask);
+        mFollowing = true;
+        // 地图已销毁或还没有定位结果时不移动
+        if (order_mapview == null || mLastFix == null) {
+            return;
+        }
+        moveMapTo(mLastFix);
+    }
+
+    private void moveMapTo(LatLng latLng) {
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        mMap.animateMapStatus(u);
+    }
+
+    /**
      * Builds the sample rows first, then attaches a vertical linear layout with divider lines and
      * the adapter.
      */
@@ -143,6 +258,7 @@
     protected void onPause() {
         // The map view is paused before the activity's own onPause runs.
         order_mapview.onPause();
+        mFollowHandler.removeCallbacks(mResumeFollowTask);
         super.onPause();
     }
 
@@ -151,6 +267,8 @@
         // The map view resumes before the activity's own onResume runs.
         order_mapview.onResume();
         super.onResume();
+        // If the user had moved the map before leaving, the wait starts over.
+        scheduleResumeFollow();
     }
 
     @Override
@@ -172,8 +290,8 @@
     class MyLocationListener extends BDAbstractLocationListener {
 
         /**
-         * On each fix, the map animates to the fix, and the fix's direction, latitude and
-         * longitude are pushed into the location layer.
+         * On each fix, the fix's direction, latitude and longitude are pushed into the location
+         * layer. The map animates to the fix only while following is not paused.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -182,9 +300,11 @@
                 return;
             }
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // 每定位一次就把地图中心移到定位点
-            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-            mMap.animateMapStatus(u);
+            mLastFix = latLng;
+            // 跟随状态下，每定位一次就把地图中心移到定位点
+            if (mFollowing) {
+                moveMapTo(latLng);
+            }
             // 设置定位数据
             MyLocationData data = new MyLocationData.Builder()
                     .direction(location.getDirection())
